Once a link's drawing settings are built from common settings and then changed, the only way back to the shared look is the internal copy method. Users need a plain public way to drop a link's own changes and restore the common values. They also need to tell whether an instance is itself the common settings.

An instance built from common settings stores a reference to them in commonSettings. It starts with a copy of their six drawing values. After that, the setters change only the instance's own fields. To get the common look back today, a caller has to call copyFrom_xjal with getLinkToAgentCommonAnimationSettings(). Both of those are marked as internal API. There is also no direct way to ask whether an instance is the common settings or only refers to them. The only test is to compare the getter's result with the instance itself.

I want two small public methods on the class. isCommonSettings() reports whether commonSettings is the instance itself, which is true for anything built by a public constructor. resetToCommonSettings() reuses copyFrom_xjal(commonSettings), so the fields are copied in exactly one place. I considered clearing the fields and having the getters fall back to the common settings. That would change every getter and the class's plain-field design, which the header comment describes. Copying again fits that design and leaves commonSettings untouched, as copyFrom_xjal already promises.

When the instance is its own common settings, a reset has nothing to restore. Copying from itself would be harmless, but I guard it with commonSettings != this so the method is clearly a no-op. The reset reads the common values at the moment of the call, not the values captured at construction. Some examples follow.

Common settings have lineWidth 1.0 and the instance is set to 3.0. At present it keeps 3.0 unless internal API is used. After resetToCommonSettings() it has 1.0 again.

If the common width later becomes 2.0, a reset yields 2.0.

A test should check that reset restores all six values, that it follows later changes to the common settings, and that it leaves an instance built with the six-argument constructor unchanged. It should also check isCommonSettings() for both kinds of construction.

The header comment says the two change independently until copyFrom_xjal copies again. It needs to mention the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of link drawing values in plain fields. An instance built by a public constructor
  * is its own common settings. One built from common settings records them and starts as a copy of
- * their values. After that the two change independently until copyFrom_xjal copies again.
+ * their values. After that the two change independently until copyFrom_xjal copies again or
+ * resetToCommonSettings restores the current common values.
  */
 package com.xj.anylogic.engine;
 
@@ -60,6 +61,23 @@
 	@AnyLogicInternalAPI
 	public LinkToAgentAnimationSettings getLinkToAgentCommonAnimationSettings() {
 		return commonSettings;
+	}
+	
+	/**
+	 * Returns true if this instance is its own common settings, as for instances built by a public
+	 * constructor.
+	 */
+	public boolean isCommonSettings() {
+		return commonSettings == this;
+	}
+	
+	/**
+	 * Restores the six drawing values from the common settings as they are now, discarding changes
+	 * made to this instance. Does nothing when this instance is its own common settings.
+	 */
+	public void resetToCommonSettings() {
+		if (commonSettings != this)
+			copyFrom_xjal(commonSettings);
 	}
 	
 	@Override
